When the system recreates the customer form, for example on rotation or after the process is killed in the background, the user's work is lost. In edit mode the record is fetched again and written over every change. In add mode the picked salesperson falls back to the logged-in user, and the other picks are gone as well. The form should come back as the user left it: typed text, gender, and every picked value with its label, still saving as an add or an update as before. A record that had already loaded should not be fetched again.

The form keeps its state in two places: the views, and the plain fields of the activity such as sexType, optType and customerIdStr. A recreated activity is a new instance, so those fields start from their initial values and onCreate fills them again from scratch. Nothing in onCreate looks at savedInstanceState beyond handing it to super, which is the root of the loss.

Edit mode shows it most clearly. Whenever KEY_MEMBER_INFO_USERID is not empty, onCreate calls getUserDetailBriefInfo, and the callback writes the server record into the views and the fields. After a recreation the same call runs again, so even text that the framework has put back in an EditText is replaced when the response arrives. The user sees the old record and may submit it without noticing.

Take a record whose gender is 0. The user taps the third button, so sexType becomes -1, and then rotates the device. Today the new instance starts with sexType 1, the request goes out again, and the gender branch checks all_card_item and sets sexType to 0. With the saved form, the bundle holds optType 2 and gender -1, the request is skipped, nocardpro is checked and sexType is -1 again.

Add mode has no reload, but the picks are lost anyway. onCreate sets salesIdString and salesnameString to the logged-in user and writes that user's name and code into yingx. If another salesperson was picked before the rotation, the new instance shows and would save the logged-in user. With the change, the saved id, name and label replace those defaults after onCreate has run.

I save the form in onSaveInstanceState and put it back in onRestoreInstanceState. One alternative is to declare the configuration changes in the manifest so that rotation never recreates the activity, but that does nothing for process death. Another is a ViewModel, which survives rotation but not process death unless it also has saved state, and it would mean moving all the fields out of this class. The instance state bundle covers both cases and leaves the fields where they are.

The restore belongs in onRestoreInstanceState and not in onCreate. The name, WeChat and remark-name rows each hold a child called info_time1, so the framework, which saves view state by id, probably mixes their texts when it restores the hierarchy. By writing every box explicitly after the super call, I make the final content independent of what the framework did. The defaults that onCreate sets are overwritten at the same point.

Some rows need both a value and a label. The salesperson row shows name and code by default, and the text of a plain TextView is not saved by the framework. I therefore save the displayed text next to the ids and names, so that the restored row reads exactly as it did. Rebuilding the labels from the codes would be weaker, because a value can be shown with different wording depending on where it came from.

The order inside the restore matters. Writing a box fires its text watcher, and the watchers are already attached by then. The customer number and the remark name are therefore set as fields after their boxes have been filled. The number is the important one, because customernoString can hold a number while the box is empty, and a retry after a recreation should still send that same number. For WeChat, address and remark I rely on the watchers to carry the text into the fields.

optType already tells me whether the record has arrived, because the callback sets it to 2 only once it has a record. I use the saved value in onCreate to decide whether to call the server, so no separate flag is needed. If the activity is destroyed before the response comes, the saved value is still 1, and the new instance requests the record as it does today. Skipping the request there would leave an edit screen that saves as an add, which would be much worse than a repeated load.

In that unfinished case, text typed before the response is put back and then overwritten when the record arrives. A load that finishes without any recreation already behaves that way, so I leave it alone. The response should reach the main thread only after onRestoreInstanceState has run, since the call is asynchronous, but the ordering is probably worth confirming once on a device.

Two pieces of the load callback are also needed by the restore, so I move them into small helpers. showGender checks the button that matches a code and sets sexType, with the same branches as now: 0, 1, and everything else as -1. showRegionPlaceholder writes the grey "请选择" text. The restore uses the placeholder only for a loaded record whose province is empty or the text "null", which matches the condition in the callback. In every other case it writes the saved region text. I do not save the text colour itself, so grey comes back only with the placeholder.

isBindSMS needs a little care because it is a nullable Boolean that is copied from the record. Storing a missing value as false would change what goes back to the server. I write the key only when there is a value, and on restore a missing key gives null. The customer id is saved together with optType, because an update without its id would not point at any record.

Some things stay outside this work. An open picker is not reopened, and a save request that is under way during the recreation still belongs to the old instance. Callers are unaffected: ArchiveMemberFragment opens the screen with a bundle of extras, and those extras are read exactly as before. The bundle keys are private to the class and live only in the instance state, so no stored setting or request format changes.

A test should recreate the activity through ActivityScenario in four situations. In edit mode after a load, it should change the gender, the address and the salesperson, and then check that all three survive, that optType is still 2 with the same customerIdStr, and that no second detail request is sent. In edit mode before the response, it should check that the request is sent again. In add mode, it should pick a salesperson and a region and expect both values with their labels. Finally, it should type different texts into the three info_time1 boxes and check that each returns to its own row.

@@ -5,7 +5,8 @@
  * fields of the activity. Text watchers, pickers and radio listeners then keep those fields in
  * step with what the user types or picks. Tapping submit validates the input, copies the fields
  * into the shared customer object and sends it with optType (1 add, 2 update). A successful save
- * closes the screen.
+ * closes the screen. When the system recreates the activity, the unsaved form is carried over in
+ * the instance state, so neither typed text nor picked values are lost.
  */
 package com.torvivo.www.ui.Customer
 
@@ -44,6 +45,42 @@
 class EditCustomerRemarkActivity : BaseActionbarActivity(R.layout.activity_edit_customer_remark) {
 
     /**
+     * Keys of the unsaved form in the instance state. A key ending in _TEXT holds what a view
+     * shows; the others hold the value that submit sends.
+     */
+    private companion object {
+        const val STATE_OPT_TYPE = "form_opt_type"
+        const val STATE_CUSTOMER_ID = "form_customer_id"
+        const val STATE_BIND_SMS = "form_bind_sms"
+
+        const val STATE_NAME_TEXT = "form_name_text"
+        const val STATE_PHONE_TEXT = "form_phone_text"
+        const val STATE_WEIXIN_TEXT = "form_weixin_text"
+        const val STATE_ADDRESS_TEXT = "form_address_text"
+        const val STATE_REMARK_TEXT = "form_remark_text"
+        const val STATE_CUSTOMER_NO = "form_customer_no"
+        const val STATE_CUSTOMER_NO_TEXT = "form_customer_no_text"
+        const val STATE_NAME_REMARK = "form_name_remark"
+        const val STATE_NAME_REMARK_TEXT = "form_name_remark_text"
+
+        const val STATE_GENDER = "form_gender"
+        const val STATE_SOURCE = "form_source"
+        const val STATE_SOURCE_TEXT = "form_source_text"
+        const val STATE_ORG_ID = "form_org_id"
+        const val STATE_ORG_NAME = "form_org_name"
+        const val STATE_ORG_TEXT = "form_org_text"
+        const val STATE_SALES_ID = "form_sales_id"
+        const val STATE_SALES_NAME = "form_sales_name"
+        const val STATE_SALES_TEXT = "form_sales_text"
+        const val STATE_BIRTHDAY = "form_birthday"
+        const val STATE_BIRTHDAY_TEXT = "form_birthday_text"
+        const val STATE_PROVINCE = "form_province"
+        const val STATE_CITY = "form_city"
+        const val STATE_DISTRICT = "form_district"
+        const val STATE_REGION_TEXT = "form_region_text"
+    }
+
+    /**
      * The binding is built over baseContentView, which the base activity inflates from the layout
      * passed to its constructor, and each property below reads through it on every access.
      */
@@ -137,8 +174,8 @@
      */
     var customer: ReqUserSaveCustomerModel.CtCustomer? = ReqUserSaveCustomerModel.CtCustomer()
     /**
-     * onCreate sets this to 1 before any tap is possible, and the radio listeners then set 0, 1 or
-     * -1.
+     * onCreate sets this to 1 before any tap is possible. A loaded record, a restored form and the
+     * radio listeners then set 0, 1 or -1.
      */
     var sexType: Int? = null
     /**
@@ -178,7 +215,8 @@
     /**
      * Field setup, the optional load of the record and all listener wiring happen here. The
      * listeners only read the fields at click time, so they may be attached before the
-     * asynchronous load finishes.
+     * asynchronous load finishes. A form kept from before a recreation is put back afterwards, in
+     * onRestoreInstanceState, on top of the defaults set here.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -211,7 +249,11 @@
             // This parcelable is replaced by the server record below. If no user id extra is
             // present, no record is loaded and optType stays 1.
             associated = intent.getParcelableExtra(KEY_OBJ_USER_INFO)
-            if (!TextUtils.isEmpty(intent.getStringExtra("KEY_MEMBER_INFO_USERID"))) {
+            // A form saved in update mode already holds the record together with the user's
+            // changes, and loading it again would overwrite them. A form saved before the
+            // response arrived has optType 1, so its record is still requested.
+            val recordRestored = savedInstanceState?.getInt(STATE_OPT_TYPE, 1) == 2
+            if (!recordRestored && !TextUtils.isEmpty(intent.getStringExtra("KEY_MEMBER_INFO_USERID"))) {
                 // The request is asynchronous, so the views are filled only after the response
                 // arrives.
                 netClient.getUserDetailBriefInfo(intent.getStringExtra("KEY_MEMBER_INFO_USERID")).sub {
@@ -227,8 +269,7 @@
                     // A province that is null, empty or the text "null" shows the grey
                     // placeholder. Any other value shows province/city/district joined with "/".
                     if (associated!!.province == null || associated!!.province == "" || associated!!.province == "null") {
-                        areaid.info_time.text = "请选择"
-                        areaid.info_time.setTextColor(Color.parseColor("#999999"))
+                        showRegionPlaceholder()
                     } else {
                         areaid.info_time.text = associated!!.province + "/" + associated!!.city + "/" + associated!!.district
                     }
@@ -255,18 +296,7 @@
                     salesIdString = associated!!.salesId
                     salesnameString = associated!!.salesName
                     //      性别
-                    if (associated!!.gender == 0) {
-                        // Gender 0 and 1 select their matching buttons, and any other value, null
-                        // included, selects the third button with sexType -1.
-                        all_card_item.isChecked = true
-                        sexType = 0
-                    } else if (associated!!.gender == 1) {
-                        specify_card_item.isChecked = true
-                        sexType = 1
-                    } else {
-                        nocardpro.isChecked = true
-                        sexType = -1
-                    }
+                    showGender(associated!!.gender)
                     //      客户来源
                     if (associated!!.customerFrom == 0) {
                         // Only codes 0 to 4 and 9 get a label. Any other code leaves the label
@@ -286,7 +316,8 @@
                     customerFromEnum = associated!!.customerFrom
 
                     // Update mode is set only once a record has loaded, so optType 2 always comes
-                    // with the loaded id in customerIdStr.
+                    // with the loaded id in customerIdStr. The instance state keeps the two
+                    // together, and a saved optType of 2 is what prevents a second load.
                     optType = 2
                     customerIdStr = associated!!.id
                     remark2String = associated!!.remark
@@ -603,8 +634,8 @@
             }
 
         })
-        // The salesperson defaults to the logged-in user, shown as name(code), until a pick
-        // replaces it.
+        // The salesperson defaults to the logged-in user, shown as name(code), until a pick or a
+        // restored form replaces it.
         salesIdString = this.userBean.id ?: ""
         salesnameString = this.userBean.name ?: ""
         yingx.info_time.text = salesnameString + "(" + this.userBean.code + ")"
@@ -665,6 +696,129 @@
             initAddressPicker()
         }
 
+    }
+
+    /**
+     * Saves the whole form. For picked rows both the value and the shown label are kept, because
+     * the label cannot always be rebuilt from the value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPT_TYPE, optType ?: 1)
+        outState.putString(STATE_CUSTOMER_ID, customerIdStr)
+        // The key is left out for null, so that null does not come back as false.
+        isBindSMS?.let { outState.putBoolean(STATE_BIND_SMS, it) }
+
+        //      输入框
+        outState.putString(STATE_NAME_TEXT, holiday_time_begin.info_time1.text.toString())
+        outState.putString(STATE_PHONE_TEXT, holiday_time_remark.info_time2.text.toString())
+        outState.putString(STATE_WEIXIN_TEXT, weixin.info_time1.text.toString())
+        outState.putString(STATE_ADDRESS_TEXT, address.info_input_field_value.text.toString())
+        outState.putString(STATE_REMARK_TEXT, remark2_input_field_value.text.toString())
+        // These two boxes can be empty while their fields still hold a value, so both are saved.
+        outState.putString(STATE_CUSTOMER_NO, customernoString)
+        outState.putString(STATE_CUSTOMER_NO_TEXT, customernotag.text.toString())
+        outState.putString(STATE_NAME_REMARK, name_remarkString)
+        outState.putString(STATE_NAME_REMARK_TEXT, name_remark.info_time1.text.toString())
+
+        //      选择项
+        outState.putInt(STATE_GENDER, sexType ?: 1)
+        outState.putInt(STATE_SOURCE, customerFromEnum)
+        outState.putString(STATE_SOURCE_TEXT, holiday_s_personadd.info_input_show_value.text.toString())
+        outState.putString(STATE_ORG_ID, orgId)
+        outState.putString(STATE_ORG_NAME, orgName)
+        outState.putString(STATE_ORG_TEXT, orgname.info_input_show_value.text.toString())
+        outState.putString(STATE_SALES_ID, salesIdString)
+        outState.putString(STATE_SALES_NAME, salesnameString)
+        outState.putString(STATE_SALES_TEXT, yingx.info_time.text.toString())
+        outState.putString(STATE_BIRTHDAY, birthdayString)
+        outState.putString(STATE_BIRTHDAY_TEXT, birthday.info_time.text.toString())
+        outState.putString(STATE_PROVINCE, ProvinceString)
+        outState.putString(STATE_CITY, CityString)
+        outState.putString(STATE_DISTRICT, DistrictString)
+        outState.putString(STATE_REGION_TEXT, areaid.info_time.text.toString())
+    }
+
+    /**
+     * Runs after onCreate, so it replaces the defaults set there. Every box is written again after
+     * the super call, because several rows have a child named info_time1 and the framework
+     * restores view state by id.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        optType = savedInstanceState.getInt(STATE_OPT_TYPE, 1)
+        customerIdStr = savedInstanceState.getString(STATE_CUSTOMER_ID, "")
+        isBindSMS = if (savedInstanceState.containsKey(STATE_BIND_SMS)) {
+            savedInstanceState.getBoolean(STATE_BIND_SMS)
+        } else {
+            null
+        }
+
+        // The watchers are attached by now, so they copy WeChat, address and remark into their
+        // fields.
+        holiday_time_begin.info_time1.setText(savedInstanceState.getString(STATE_NAME_TEXT, ""))
+        holiday_time_remark.info_time2.setText(savedInstanceState.getString(STATE_PHONE_TEXT, ""))
+        weixin.info_time1.setText(savedInstanceState.getString(STATE_WEIXIN_TEXT, ""))
+        address.info_input_field_value.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT, ""))
+        remark2_input_field_value.setText(savedInstanceState.getString(STATE_REMARK_TEXT, ""))
+        // The watchers of these two boxes ignore empty text, so the fields are set explicitly, and
+        // only after the boxes.
+        customernotag.setText(savedInstanceState.getString(STATE_CUSTOMER_NO_TEXT, ""))
+        customernoString = savedInstanceState.getString(STATE_CUSTOMER_NO, "")
+        name_remark.info_time1.text = savedInstanceState.getString(STATE_NAME_REMARK_TEXT, "")
+        name_remarkString = savedInstanceState.getString(STATE_NAME_REMARK, "")
+
+        //      性别
+        showGender(savedInstanceState.getInt(STATE_GENDER, 1))
+        //      客户来源
+        customerFromEnum = savedInstanceState.getInt(STATE_SOURCE, -1)
+        holiday_s_personadd.info_input_show_value.text = savedInstanceState.getString(STATE_SOURCE_TEXT, "")
+        //      归属门店
+        orgId = savedInstanceState.getString(STATE_ORG_ID, "")
+        orgName = savedInstanceState.getString(STATE_ORG_NAME, "")
+        orgname.info_input_show_value.text = savedInstanceState.getString(STATE_ORG_TEXT, "")
+        //      业务负责人
+        salesIdString = savedInstanceState.getString(STATE_SALES_ID, "")
+        salesnameString = savedInstanceState.getString(STATE_SALES_NAME, "")
+        yingx.info_time.text = savedInstanceState.getString(STATE_SALES_TEXT, "")
+        //      生日
+        birthdayString = savedInstanceState.getString(STATE_BIRTHDAY, "")
+        birthday.info_time.text = savedInstanceState.getString(STATE_BIRTHDAY_TEXT, "")
+        //      省市区
+        ProvinceString = savedInstanceState.getString(STATE_PROVINCE, "")
+        CityString = savedInstanceState.getString(STATE_CITY, "")
+        DistrictString = savedInstanceState.getString(STATE_DISTRICT, "")
+        // A loaded record without a province shows the grey placeholder, as it does after a load.
+        if (optType == 2 && (ProvinceString == "" || ProvinceString == "null")) {
+            showRegionPlaceholder()
+        } else {
+            areaid.info_time.text = savedInstanceState.getString(STATE_REGION_TEXT, "")
+        }
+    }
+
+    /**
+     * Gender 0 and 1 select their matching buttons, and any other value, null included, selects
+     * the third button with sexType -1.
+     */
+    private fun showGender(gender: Int?) {
+        if (gender == 0) {
+            all_card_item.isChecked = true
+            sexType = 0
+        } else if (gender == 1) {
+            specify_card_item.isChecked = true
+            sexType = 1
+        } else {
+            nocardpro.isChecked = true
+            sexType = -1
+        }
+    }
+
+    /**
+     * Shows the grey prompt in the region row of a record that has no province.
+     */
+    private fun showRegionPlaceholder() {
+        areaid.info_time.text = "请选择"
+        areaid.info_time.setTextColor(Color.parseColor("#999999"))
     }
 
     /**
